The connectivity monitor says whether there is internet and what kind of link carries it, but never whether that link is metered. A Wi-Fi hotspot shared from a phone therefore looks like any other Wi-Fi, and code wanting to postpone large transfers has to query the platform itself.

Let holders of the monitor observe whether the active network is metered, as a StateFlow and as an Rx Observable, under either setting of the connectivity API flag. With no active network it should read false, and it should not depend on internet validation. Existing signals must keep their meaning.

The monitor publishes two facts today: the internet state and the connection type. Both implementation paths already have what is needed to answer a third question, whether the current link is metered, and neither records it. On the callback path, updateNetworkSignals receives a full NetworkCapabilities and writes it to networkCapabilitiesState and internetState only. On the broadcast path, the receiver re-reads activeNetworkInfo and stores that along with a derived internet state. Nothing in either place looks at cost.

The connection type is not a good stand-in. A caller could treat cellular as expensive and Wi-Fi as free, but a phone hotspot arrives over Wi-Fi and is commonly metered, while some cellular plans are reported as unmetered. The platform tracks this separately through NET_CAPABILITY_NOT_METERED, and through isActiveNetworkMetered on ConnectivityManager for the older style of lookup. I want to pass on that answer and not guess from the transport.

I considered deriving the value from networkCapabilitiesState with a mapping, much as the connection type is built in onEnterScope. That only works while the newer APIs are enabled, so it would need the same flag switch again, plus a lateinit property that throws if it is read before scope entry. internetState follows a simpler model: a MutableStateFlow seeded at construction and overwritten by whichever listener is live. I follow that model, so networkMetered() can be read at any time after construction.

The seed depends on features.isEnabled(USE_API_24_NETWORK_CONNECTIVITY_APIS), just as internetState's seed does. When the flag is on, the value comes from the active network's capabilities; when it is off, it comes from activeNetworkInfo and isActiveNetworkMetered. Both private flows hold a concrete value from the start, so a subscriber never has to handle an "unknown" state.

The remaining risk is a write site that updates the old signals and forgets the new one. Swapping to the callback currently seeds the flows inside a let block that repeats what updateNetworkSignals does, so I call updateNetworkSignals there instead. The fallback branch and the receiver share an identical pair of assignments, and I give them one helper, updateDeprecatedNetworkSignals. Every refresh then goes through one of two functions, one per source, and each writes all its flows.

That helper also reads activeNetworkInfo once and uses the result throughout, where the present lines read it twice in a row. With two reads, the network can change in between and leave the stored info and the internet state describing different moments. One read closes that gap for those two. The metered query is still a separate platform call, so on this path it can in principle describe a slightly later network; the next connectivity broadcast corrects it.

Having no network needs a deliberate answer. On the capabilities path null gives false, because there is no link to charge for. On the older path I don't trust isActiveNetworkMetered alone, since the platform may answer conservatively with true when nothing is active. I only ask it when the NetworkInfo is non-null and isConnectedOrConnecting, so both paths agree that being offline reads as not metered. Callers who care about reachability should look at internetState() as well, and the comment on the accessor says so.

Validation stays out of it. A metered network that has not been validated is still metered, and tying the answer to the validation flag would make it flip for reasons unrelated to cost. Within each helper I write the metered value before internetState, so code that reacts to the state becoming CONNECTED and then reads the metered flow finds the value for that same update. When a network is lost, the metered value drops to false just before the state changes, which is harmless because the link has already gone.

Take a phone hotspot whose capabilities include INTERNET and VALIDATED but not NOT_METERED. Under the present lines, onCapabilitiesChanged passes them to updateNetworkSignals, which stores them and sets an internet state that is probably CONNECTED; a consumer gets nothing about cost. Under the new lines the same call also sets networkMeteredState to true. If the device then moves to home Wi-Fi that does carry NOT_METERED, the value becomes false, and after onLost passes null it stays false.

For the older path, suppose the receiver fires while activeNetworkInfo is a connected mobile network and isActiveNetworkMetered returns true. Today the info and the internet state are refreshed and that is all; with the new helper the metered flow becomes true too. If activeNetworkInfo is null instead, the result is false whatever isActiveNetworkMetered would say. One limit remains: this path only learns of changes through connectivity broadcasts, so if the user re-marks a network as metered without reconnecting, the change may not show until the next broadcast. I note that in the helper's comment.

The surface stays additive. The new accessors sit on the class itself and not on ConnectivityMonitor or RxConnectivityMonitor, because those interfaces live elsewhere and may have other implementations, such as fakes, that a new abstract member would break. Other code already holds RealConnectivityMonitor directly to call its connection type mappings, so a concrete accessor is reachable. The generated factory calls the constructor, so I leave its parameters alone. The Rx variant uses mainContext like rxInternetState(), so both observables deliver from the same context.

Tests should pin the value for capabilities with and without NOT_METERED, for null capabilities, and for an unvalidated metered network, which must read true. On the older path they should cover a connected network under both answers from isActiveNetworkMetered, and a null NetworkInfo with that call stubbed to true, which must still read false. A flag change in each direction should leave the metered flow matching the newly selected source before any callback or broadcast arrives, and the internet state assertions for the same inputs should hold as they do now.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the device has usable internet and what kind of link carries it, exposing both as
- * StateFlows, with the internet state also available as an Rx Observable. A feature flag picks the
+ * Tracks whether the device has usable internet, what kind of link carries it and whether that link
+ * is metered, exposing all three as StateFlows, with the internet and metered states also available
+ * as Rx Observables. A feature flag picks the
  * source: a default-network callback that supplies NetworkCapabilities, or a connectivity
  * broadcast receiver that reads the older NetworkInfo. On entering the scope the flag is watched,
  * and each change swaps the listener, re-reading the active network before registering. Leaving
@@ -24,6 +25,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
@@ -111,6 +113,19 @@
     )
   }
 
+  /**
+   * Whether the active network is metered. Seeded and overwritten at the same points as
+   * [internetState], from the same source.
+   */
+  private val networkMeteredState: MutableStateFlow<Boolean> =
+    MutableStateFlow(
+      if (features.isEnabled(USE_API_24_NETWORK_CONNECTIVITY_APIS)) {
+        meteredFromNetworkCapabilities(capabilitiesFromActiveNetwork())
+      } else {
+        meteredFromDeprecatedNetworkInfo(connectivityManager.activeNetworkInfo)
+      }
+    )
+
   override fun internetConnection(): StateFlow<InternetConnectionType> =
     internetConnectionTypeState
 
@@ -120,6 +135,18 @@
    * The flow is collected in mainContext, so Observable emissions are delivered from that context.
    */
   override fun rxInternetState(): Observable<InternetState> = internetState.asObservable(mainContext)
+
+  /**
+   * True while the active network is metered, so callers can hold back large transfers. False when
+   * there is no active network, and independent of internet validation, so check internetState()
+   * as well before relying on the network.
+   */
+  fun networkMetered(): StateFlow<Boolean> = networkMeteredState
+
+  /**
+   * Same values as networkMetered(), delivered from mainContext like rxInternetState().
+   */
+  fun rxNetworkMetered(): Observable<Boolean> = networkMeteredState.asObservable(mainContext)
 
   private val defaultActiveNetworkCallback = object : NetworkCallback() {
     override fun onAvailable(network: Network) {
@@ -191,12 +218,9 @@
 
           // Use the NetworkCallback if the feature is enabled.
           if (listenerRegisteredType != CALLBACK) {
-            // Seeding first gives both flows values for the current network before any callback
+            // Seeding first gives the flows values for the current network before any callback
             // arrives, so no stale reading from the other source survives the swap.
-            capabilitiesFromActiveNetwork().let {
-              networkCapabilitiesState.value = it
-              internetState.value = stateFromNetworkCapabilities(it)
-            }
+            updateNetworkSignals(capabilitiesFromActiveNetwork())
 
             connectivityManager.registerDefaultNetworkCallback(defaultActiveNetworkCallback)
             listenerRegisteredType = CALLBACK
@@ -210,8 +234,7 @@
 
           // Fall back to the Broadcast Receiver if the feature is not enabled.
           if (listenerRegisteredType != RECEIVER) {
-            deprecatedNetworkInfoState.value = connectivityManager.activeNetworkInfo
-            internetState.value = stateFromDeprecatedNetworkInfo(connectivityManager.activeNetworkInfo)
+            updateDeprecatedNetworkSignals()
 
             // Connectivity changes are system broadcasts, so the receiver is not exported.
             ContextCompat.registerReceiver(
@@ -248,12 +271,45 @@
   }
 
   /**
-   * Both flows are written together so the connection type and the internet state come from the
-   * same capabilities.
+   * The flows are written together so the connection type, the metered state and the internet state
+   * come from the same capabilities. The internet state goes last, so whoever reacts to it finds
+   * the metered state already current.
    */
   private fun updateNetworkSignals(networkCapabilities: NetworkCapabilities?) {
     networkCapabilitiesState.value = networkCapabilities
+    networkMeteredState.value = meteredFromNetworkCapabilities(networkCapabilities)
     internetState.value = stateFromNetworkCapabilities(networkCapabilities)
+  }
+
+  /**
+   * Counterpart of updateNetworkSignals for the older APIs, re-reading the active network. It runs
+   * on a listener swap and on connectivity broadcasts only, so a network that becomes metered
+   * without reconnecting may go unnoticed until the next broadcast.
+   */
+  private fun updateDeprecatedNetworkSignals() {
+    val networkInfo = connectivityManager.activeNetworkInfo
+    deprecatedNetworkInfoState.value = networkInfo
+    networkMeteredState.value = meteredFromDeprecatedNetworkInfo(networkInfo)
+    internetState.value = stateFromDeprecatedNetworkInfo(networkInfo)
+  }
+
+  /**
+   * The platform marks unmetered networks, so a missing NOT_METERED means metered; null gives
+   * false.
+   */
+  private fun meteredFromNetworkCapabilities(networkCapabilities: NetworkCapabilities?): Boolean {
+    return networkCapabilities != null &&
+      !networkCapabilities.hasCapability(NET_CAPABILITY_NOT_METERED)
+  }
+
+  /**
+   * [NetworkInfo] does not carry the metered state, so it is asked of the ConnectivityManager, and
+   * only when there is a network, because the platform may answer true without one.
+   */
+  private fun meteredFromDeprecatedNetworkInfo(networkInfo: NetworkInfo?): Boolean {
+    return networkInfo != null &&
+      networkInfo.isConnectedOrConnecting &&
+      connectivityManager.isActiveNetworkMetered
   }
 
   /**
@@ -342,10 +398,9 @@
         intent: Intent
       ) {
         mainThreadEnforcer.confine()
-        // Both flows are refreshed from the active network, not from the intent extras, so the
+        // The flows are refreshed from the active network, not from the intent extras, so the
         // intent's contents are never read.
-        deprecatedNetworkInfoState.value = connectivityManager.activeNetworkInfo
-        internetState.value = stateFromDeprecatedNetworkInfo(connectivityManager.activeNetworkInfo)
+        updateDeprecatedNetworkSignals()
       }
     }
 
